Each of the five branches in the bottom-menu click handler repeats the same steps: select the tab by its zero-based index, store the matching one-based number in the shared menu state, then bounce the icon and label. The index/state pairs are typed by hand, so they can drift apart when a tab is added or reordered. Derive the state from the index and drop the repetition, with no change in behaviour.

Today, `onClick` works out which tab was hit from the view id and then runs an almost identical sequence for each of the five tabs. It calls `View_v3BottomMenu.selectTab(menu, n)` and assigns `MyFone_Base_Activity.menuState = n + 1`. It calls the tab-specific `activate…Tab()` and then starts `menu.bounceAnimation` on that tab's icon and label. The only real differences between branches are the index, the activate method, the icon/label pair and the runnable that is posted. The index and the state number are written out as two separate literals in every branch (0 and 1, 1 and 2, up to 4 and 5). A comment in the Home branch explains the off-by-one relation between them. That relation is a rule, but the code restates it by hand five times. A future edit that renumbers one tab and forgets the other literal would quietly desynchronise the highlighted tab from the static state the rest of the app reads.

I want two small private helpers on the listener. The first takes the zero-based tab index, calls `selectTab` with it and stores `tabIndex + 1` in `menuState`. The off-by-one comment moves onto this helper, so the rule is stated once, next to the only place it is applied. The second takes an icon and a label view and starts the bounce animation on both. Each branch then reads as three lines: mark the tab selected, activate it, bounce it. The activate call stays between the first two steps, exactly where it is now.

I also considered folding everything, including `activate…Tab()` and the posted runnable, into one table-driven helper. The activate methods and the conditional posting differ per tab, though, and the Search branch picks between two runnables with different delays. Expressing all of that generically would need callbacks that obscure more than they save. Keeping the branch structure and extracting only the truly shared steps preserves the existing call order. The order today is selectTab, menuState, activate, icon animation, label animation, and it stays the same.

The helpers add nothing that other classes use. `menu` stays a public final field, so the runnables that read `listener.menu` keep working, and the class is final, so private methods change no API. The bounce helper takes plain `View` parameters. `startAnimation` is a `View` method and the icon and label fields are already used that way, so no casts or new imports are needed. A test should pin down that tapping each tab frame or badge view leaves `menuState` at 1 through 5 respectively, and that `selectTab` receives 0 through 4.

Take a tap on `tabFrame3`. Currently the branch calls `selectTab(menu, 2)` and sets `menuState` to the literal 3. With the helper it calls `selectTab(menu, 2)` and sets `menuState` to 2 + 1, which is 3. It then activates the shopping cart, bounces `tabIcon3` and `tabLabel3`, and posts `ShoppingCartRunnable` after 100 ms as before. A tap on `tabInfo5` similarly yields index 4 and state 5 in both versions. Because the host may already be `MyAccountMain_Activity`, nothing is posted in that case, just as now.

@@ -40,13 +40,9 @@
 
         // Tab 1: Home
         if (viewId == menu.tabFrame1.getId() || viewId == menu.tabInfo1.getId()) {
-            // Tab indexes here are zero-based (0 to 4), while menuState uses 1 to 5, so tab index
-            // 2 is stored as state 3.
-            View_v3BottomMenu.selectTab(menu, 0);
-            MyFone_Base_Activity.menuState = 1;
+            markTabSelected(0);
             menu.activateHomeTab();
-            menu.tabIcon1.startAnimation(menu.bounceAnimation);
-            menu.tabLabel1.startAnimation(menu.bounceAnimation);
+            bounce(menu.tabIcon1, menu.tabLabel1);
             // Posting with a 100 ms delay lets this click handler return and the animation start
             // before the Home check and activity finishing run on the UI thread.
             menu.tabIcon1.postDelayed(new HomeTabRunnable(this), 100L);
@@ -55,11 +51,9 @@
 
         // Tab 2: Search Region
         if (viewId == menu.tabFrame2.getId() || viewId == menu.tabInfo2.getId()) {
-            View_v3BottomMenu.selectTab(menu, 1);
-            MyFone_Base_Activity.menuState = 2;
+            markTabSelected(1);
             menu.activateSearchTab();
-            menu.tabIcon2.startAnimation(menu.bounceAnimation);
-            menu.tabLabel2.startAnimation(menu.bounceAnimation);
+            bounce(menu.tabIcon2, menu.tabLabel2);
 
             // Only when the host is not already the search screen is a new activity started;
             // otherwise the search screen refreshes itself in place with no delay.
@@ -73,22 +67,18 @@
 
         // Tab 3: Shopping Cart
         if (viewId == menu.tabFrame3.getId() || viewId == menu.tabInfo3.getId()) {
-            View_v3BottomMenu.selectTab(menu, 2);
-            MyFone_Base_Activity.menuState = 3;
+            markTabSelected(2);
             menu.activateShoppingCartTab();
-            menu.tabIcon3.startAnimation(menu.bounceAnimation);
-            menu.tabLabel3.startAnimation(menu.bounceAnimation);
+            bounce(menu.tabIcon3, menu.tabLabel3);
             menu.tabIcon1.postDelayed(new ShoppingCartRunnable(this), 100L);
             return;
         }
 
         // Tab 4: Only Me
         if (viewId == menu.tabFrame4.getId() || viewId == menu.tabInfo4.getId()) {
-            View_v3BottomMenu.selectTab(menu, 3);
-            MyFone_Base_Activity.menuState = 4;
+            markTabSelected(3);
             menu.activateAccountTab();
-            menu.tabIcon4.startAnimation(menu.bounceAnimation);
-            menu.tabLabel4.startAnimation(menu.bounceAnimation);
+            bounce(menu.tabIcon4, menu.tabLabel4);
 
             // If the host already is ACT_onlyMe, nothing is posted, so the tap only updates the
             // badge data, menu state and visuals; My Account below follows the same rule.
@@ -100,15 +90,25 @@
 
         // Tab 5: My Account
         if (viewId == menu.tabFrame5.getId() || viewId == menu.tabInfo5.getId()) {
-            View_v3BottomMenu.selectTab(menu, 4);
-            MyFone_Base_Activity.menuState = 5;
+            markTabSelected(4);
             menu.activateMyAccountTab();
-            menu.tabIcon5.startAnimation(menu.bounceAnimation);
-            menu.tabLabel5.startAnimation(menu.bounceAnimation);
+            bounce(menu.tabIcon5, menu.tabLabel5);
 
             if (!(menu.context instanceof MyAccountMain_Activity)) {
                 menu.tabIcon1.postDelayed(new MyAccountTabRunnable(this), 100L);
             }
         }
     }
+
+    // Tab indexes are zero-based (0 to 4), while menuState uses 1 to 5, so tab index 2 is
+    // stored as state 3.
+    private void markTabSelected(int tabIndex) {
+        View_v3BottomMenu.selectTab(menu, tabIndex);
+        MyFone_Base_Activity.menuState = tabIndex + 1;
+    }
+
+    private void bounce(View icon, View label) {
+        icon.startAnimation(menu.bounceAnimation);
+        label.startAnimation(menu.bounceAnimation);
+    }
 }
